The general-purpose constructor of DialogContentAction accepts any kind number. A kind of 3, or any unknown value, is stored without complaint. The mistake only shows up later, when the action is first invoked during composition: the stored String or Function0 is cast to the Switch argument types and fails with a ClassCastException, far from the line that built it.

Building an action with a kind that cannot match its stored arguments should fail immediately, with a message naming the kind. The documented promise about when failures happen should match the new behaviour.

The class packs four different composable calls into one Function2. Three constructors fill the same six fields, and invoke switches on kind to decide which composable to call. Because action1 and action4 are typed Object, each branch casts them back. The header comment already admits the flaw: if kind and the stored types disagree, the call fails with ClassCastException, and not at construction.

Two of the three constructors cannot produce that disagreement. The second fixes kind at 1 and stores a String and a Function0, which is exactly what branch 1 casts to. The third fixes kind at 3 and stores a w1.q_2 and a SwitchColors2, which is exactly what the default branch casts to.

Only the first constructor takes kind from a caller-supplied int, `this.kind = i2`. It checks nothing, and that is where the gap lies.

Take `new DialogContentAction("Save", true, true, cb, 0, 3)` as an example. Today it constructs fine. On the first invoke, kind 3 falls into the default branch, which casts "Save" to w1.q_2 and throws ClassCastException inside composition. A kind of 7 behaves the same way, because every value other than 0, 1 and 2 lands in default. The stack trace then points at invoke rather than at the code that chose the wrong kind.

I want that mistake to surface where it is made. The first constructor should only accept kinds whose branches cast action1 to String and action4 to Function0. Those are branches 0, 1 and 2.

The constructor's javadoc says it is used for kinds 0 and 2. Branch 1, however, reads the same String and Function0 and passes action5 raw, exactly as the second constructor stores it. So kind 1 through the first constructor works today. Rejecting it would break a call that currently succeeds, and I only know for sure that the tracking button passes 0 and the channel rows go through the second constructor. I will accept 0, 1 and 2 and reject everything else with IllegalArgumentException. The message will name the offending kind and the accepted range, for example "DialogContentAction kind 3 cannot be built from a String label and a Function0; expected 0, 1 or 2".

For the check itself, I want a small private static helper that validates and returns the kind. That lets the assignment stay a single line and keeps the final field assigned exactly once. It is static and private, so nothing outside depends on it.

The alternative the code hints at is replacing the Object-typed action1 and action4 with stronger types, or splitting the class per composable. Both fields are public and final, though, and other classes may read them. The Switch file also casts the constructed instance to Function2 with a specific generic shape. Reshaping the class would ripple into callers for no gain, since the constructor signatures already fix the types for kinds 1 and 3. Closing the one open door is enough.

In invoke, the default branch currently doubles as the Switch branch. After validation, kind can only ever be 0 through 3. I still want the switch to say what it means: an explicit case 3 for Switch.render, and a default that throws IllegalStateException naming the unknown kind. That default is unreachable through the constructors. If someone later adds a constructor or a kind without a branch, it fails with a clear message instead of silently treating the kind as a switch and throwing a confusing cast error. The comment above Switch.render about the fixed g1.h_2.M(49) stays accurate.

The existing callers are unaffected. TrackingConnectionKt passes 0, which is accepted, and the rest goes through exactly as before: PrimaryButton receives the same label, flags, callback, composer and g1.h_2.M(changed | 1). Switch.kt uses the third constructor, whose kind is still 3 and which now hits case 3 with the same arguments. ChannelComposables uses the second constructor, which is unchanged. CollectionUi probably builds kind 2 through the first constructor, and 2 remains valid.

The header comment has to change, because its last sentence becomes false: a mismatch can no longer be built. The first constructor's javadoc should also say that it accepts kinds 0, 1 and 2 and throws for anything else. I will add a short doc on the kind field as well, listing which composable each value selects, since that mapping is currently only recoverable by reading invoke.

Tests should cover four things. First, the first constructor with kinds 0, 1 and 2 builds without throwing. Second, kinds 3, -1 and 7 throw IllegalArgumentException at construction, with the kind in the message. Third, the second and third constructors report kinds 1 and 3. Fourth, invoking a kind 3 action built by the third constructor still reaches Switch.render. That last check needs a composer, so it likely belongs in an instrumented or composition test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Function2 that calls one of four composables with stored arguments. Three constructors fill the
- * same six fields. The first takes kind from its last argument, the second fixes kind 1, and the
- * third fixes kind 3 and stores a w1.q_2 in action1 and a SwitchColors2 in action4. Because
- * action1 and action4 are typed Object, each branch casts them back. If kind and the stored types
- * disagree, the call fails with ClassCastException, not at construction.
+ * same six fields. The first takes kind from its last argument and accepts only kinds 0, 1 and 2,
+ * which all store a String in action1 and a Function0 in action4; any other kind is rejected with
+ * IllegalArgumentException when the action is built. The second fixes kind 1, and the third fixes
+ * kind 3 and stores a w1.q_2 in action1 and a SwitchColors2 in action4. Because action1 and action4
+ * are typed Object, each branch casts them back. The constructors keep kind and the stored types
+ * in agreement, so a mismatch fails at construction instead of as a ClassCastException on call.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentAction implements Function2 {
+    /**
+     * Selects the composable: 0 is PrimaryButton, 1 is drawCollapsibleRow, 2 is OptionRow and
+     * 3 is Switch.render. No constructor stores any other value.
+     */
     public final int kind;
     public final Object action1;
     public final boolean action2;
@@ -24,10 +30,12 @@
     public final int action5;
 
     /**
-     * Used for kinds 0 and 2, where action1 is a String and action4 a Function0.
+     * Used for kinds 0 and 2, where action1 is a String and action4 a Function0. Kind 1 reads the
+     * same types and is accepted too. Any other kind, including 3, throws
+     * IllegalArgumentException here, because its branch could not cast the stored arguments.
      */
     public DialogContentAction(String str, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireTextKind(i2);
         this.action1 = str;
         this.action2 = z;
         this.action3 = z2;
@@ -61,6 +69,18 @@
         this.action5 = i2;
     }
 
+    /**
+     * Returns kind unchanged if its branch casts action1 to String and action4 to Function0, which
+     * holds for kinds 0, 1 and 2, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireTextKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("DialogContentAction kind " + kind
+                    + " cannot be built from a String label and a Function0; expected 0, 1 or 2");
+        }
+        return kind;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -82,12 +102,15 @@
                 ((Integer) obj2).intValue();
                 CollectionUi.OptionRow((String) this.action1, this.action2, this.action3, (Function0) this.action4, composer3, g1.h_2.M(this.action5 | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 g1.n_2 composer4 = (g1.n_2) obj;
                 ((Integer) obj2).intValue();
                 // Branch 3 likewise passes a fixed g1.h_2.M(49) and puts action5 last.
                 Switch.render(this.action2, (w1.q_2) this.action1, this.action3, (SwitchColors2) this.action4, composer4, g1.h_2.M(49), this.action5);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store kinds 0 to 3; reaching this means a kind without a branch.
+                throw new IllegalStateException("Unknown DialogContentAction kind " + this.kind);
         }
     }
 }
